The recorder gives no sign of how loud the microphone input is while it runs. The app can start and stop a recording, but it cannot show a level meter or tell the user that the mic is picking up nothing until they play the file back. The recorder should offer a way to poll, during recording, the peak input level since the last poll, in the 0 to 32768 range that Android's own MediaRecorder uses. That way the screen can show live feedback. Nothing about the WAV files written today should change.

Today the recording thread reads raw 16-bit PCM into a byte buffer, writes those bytes to the file and adds the count to dataSize. The samples pass through the buffer and are never looked at. The caller gets nothing back except the file, so it cannot show whether the input is silent, clipping or normal until stop has run and the file has been played.

The natural place to measure the level is the recording loop itself, since it already holds every captured sample in buffer. I will scan each successful read for its largest absolute sample value. I will keep the running maximum in a new field, and add a public getter that returns the maximum and resets it. This read-and-reset shape matches how Android's MediaRecorder reports amplitude, so the caller can poll it on a timer and get the peak of the last interval rather than a level that only ever rises.

Decoding has to follow the format the header declares: little-endian, 16 bits, one channel. So each pair of bytes is one sample, with buffer[i] as the low byte and buffer[i + 1] as the high byte. Casting the combined value to short restores the sign. Math.abs on the resulting int then gives the magnitude, and the most negative sample maps to 32768 with no overflow, because the abs is taken on an int and not a short. For example, the bytes 10 27 give 0x2710, which is 10000. The bytes F0 D8 give 0xD8F0, which is -10000 as a short, so the magnitude is also 10000. The bytes 00 80 give -32768, so the reading is 32768. The loop runs while i + 1 < read, so an odd trailing byte is ignored rather than read past the data. A PCM16 read should not return one anyway.

The new field needs care across threads. The recording thread raises it and the caller reads and clears it from another thread, usually the UI thread. I make it volatile, like recording, so each side sees the other's writes. I considered an AtomicInteger with a compare-and-set loop. That would need a new import and more ceremony, and it would only close a narrow race. If a reset lands between the thread's comparison and its store, one buffer's peak can show up in the next reading or be dropped. For a meter polled every few tens of milliseconds that costs at most one buffer, and the stored audio does not depend on it at all. I note the sharing in the field's comment instead.

The maximum per buffer goes into a local peak first. The field is then touched once per read and not once per sample, which keeps volatile writes out of the inner loop. The comparison with the stored value keeps the highest peak across several buffers that arrive between two polls.

prepare sets dataSize back to zero for a fresh file, so it should also clear the maximum. The first poll of a new recording then cannot report a peak left over from the previous one. stop does not clear it, so a poll right after stop still reports the tail of the recording, and the next poll returns 0. When nothing has been read since the last call, for example before start or after a write error ended the thread, the getter returns 0. That is what a meter should show.

Nothing else changes. The bytes written to the file, dataSize, the header, and the order and guards of prepare, start, stop and release all stay as they are. The existing sequence of getInstance, setOutputFile, prepare, start, stop and release in MainActivity compiles and behaves exactly as before. Using the new getter is optional. I also add a sentence to the class comment so the new call is documented next to the lifecycle.

A test should feed known byte pairs through the decoding and pin down three things. Positive, negative and extreme samples must give 10000, 10000 and 32768. A second poll with no reads in between must return 0. A new prepare must clear a peak left from a previous recording. It should also check that an odd-length read ignores the last byte.

@@ -18,7 +18,8 @@
 /**
  * Records the microphone (44100 Hz, mono, 16-bit PCM) on its own thread into an uncompressed WAV
  * file. The header is written with zero sizes by prepare and filled in by stop. stop and release
- * out of turn do nothing.
+ * out of turn do nothing. While recording, getMaxAmplitude can be polled from another thread to
+ * drive a level meter.
  */
 public class AudioRecorder {
     /**
@@ -44,6 +45,11 @@
      * PCM bytes written since prepare. Only the recording thread adds to it.
      */
     private int dataSize;
+    /**
+     * Largest absolute sample value seen since prepare or the last getMaxAmplitude call. Raised by
+     * the recording thread, read and cleared by the caller, so volatile like recording.
+     */
+    private volatile int maxAmplitude;
 
     /** Only the uncompressed form (false) exists. */
     public static AudioRecorder getInstance(boolean compressed) {
@@ -68,6 +74,8 @@
             // a tail after the new data.
             wavFile.setLength(0);
             dataSize = 0;
+            // A new recording must not report a peak left over from the previous one.
+            maxAmplitude = 0;
             // With dataSize 0, writeHeader leaves the file pointer at byte 44, where the thread's
             // first write lands.
             writeHeader();
@@ -95,6 +103,20 @@
                     // codes, are skipped and the loop keeps going.
                     int read = audioRecord.read(buffer, 0, buffer.length);
                     if (read > 0) {
+                        // Samples are little-endian 16-bit, so each pair of bytes is one sample.
+                        // An odd trailing byte, which a PCM read should not return, is ignored.
+                        int peak = 0;
+                        for (int i = 0; i + 1 < read; i += 2) {
+                            int sample = (short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8));
+                            int magnitude = Math.abs(sample);
+                            if (magnitude > peak) {
+                                peak = magnitude;
+                            }
+                        }
+                        // One volatile write per buffer, keeping the highest peak between polls.
+                        if (peak > maxAmplitude) {
+                            maxAmplitude = peak;
+                        }
                         try {
                             wavFile.write(buffer, 0, read);
                             dataSize += read;
@@ -145,6 +167,17 @@
         }
         audioRecord.release();
         audioRecord = null;
+    }
+
+    /**
+     * Returns the largest absolute sample value (0 to 32768) read since the previous call, or since
+     * prepare for the first call, and starts a new measuring period. Returns 0 when nothing was
+     * read in between.
+     */
+    public int getMaxAmplitude() {
+        int peak = maxAmplitude;
+        maxAmplitude = 0;
+        return peak;
     }
 
     /** The canonical 44-byte PCM header, little-endian, with the current data size. */
